When a shader fails to compile or a program fails to link, the exception text is hard to use. A compile failure is introduced by a raw GL number instead of saying which kind of shader it was, and its source follows without line numbers, although drivers usually report errors by line. A link failure shows no source at all, and an empty info log leaves the message blank after the colon. Please make both messages readable by themselves: name the shader, show numbered source for every shader involved, and say so when GL gave no log.

The only text this class shows to a person is the text of its two exceptions, so that is where its wording matters. Both are thrown when GL reports a status of 0, one after compiling a shader and one after linking the program. Whoever reads them is usually looking at a crash on a device, with nothing but the message to go on. I want each message to be enough to find the offending shader line.

The compile message starts with `$shaderType`, which is an `Int`. For `GLES20.GL_VERTEX_SHADER` that prints 35633, and for `GLES20.GL_FRAGMENT_SHADER` it prints 35632. The two numbers differ by one digit, and nobody should have to look them up to learn which source to open. The comment beside the throw even states that the message carries the type constant, so this is the current intent, but it is a poor choice for text meant for people.

The second weakness is the source after the log. It is appended as one raw block, while GL drivers commonly describe errors by line number. The reader therefore has to count lines by hand, or paste the text into an editor first. Putting the number in front of each line removes that step, and the information is already at hand where the exception is built.

The link message is thinner still: it has the info log and nothing else. Link errors are typically about a mismatch between the two shaders, such as a varying declared differently on each side, so both sources are needed to understand one. `vertexSource` and `fragmentSource` are properties of the same object, so the message can include them without any new state. I list the vertex shader first and the fragment shader second, each under its own heading, because two unlabelled blocks in a row would be confusing.

Take a two-line fragment source, `precision mediump float;` followed by `void main() { gl_FragColor = color; }`, and suppose the driver's log is `ERROR: 0:2: 'color' : undeclared identifier`. Today the message begins `35632 shader compilation error: ERROR: 0:2:` and then repeats the two lines bare. With the new text it begins `Fragment shader compilation error: ERROR: 0:2:`, then has the heading `Fragment shader source:`, then `1: precision mediump float;` and `2: void main() { gl_FragColor = color; }`. The 2 in the log now leads straight to the right line.

The other example is a link failure where the driver returns an empty string as its log. Today the whole message is `Program link error: ` with nothing after the colon, which looks as if the reporting itself were broken. The new message reads `Program link error: (GL returned no info log)` and goes on with the two listings. I treat a blank or null log the same way, since neither tells the reader anything, and I trim trailing whitespace from a real log so that no gap opens before the listing.

Line counting has to agree with GL or the numbers would do harm. I split with `lineSequence()`, which treats a carriage return, a line feed and the pair of them as one line break each, and I number from 1. A source that ends in a line break gets one last empty numbered line, which is harmless. A source containing `#line` directives would make the driver's numbers diverge from the listing, but such a shader has asked for its own numbering, and I would not try to interpret that here. The numbers are padded to the width of the largest one, so a source of ten or more lines keeps its indentation aligned.

One alternative is to swap only the number for a name and leave the rest alone. That fixes the first irritation but still leaves the reader counting lines and guessing at link failures. Another is to print just the line named in the log, which would mean parsing the log. Its format is up to each driver, so that would be fragile, whereas a complete listing works whatever the driver writes. The same listing also serves both failures, so I build it in one private function instead of composing it twice.

The cost is that the listing can no longer be pasted directly into a shader tool, because each line has a prefix. I accept that, since the raw text remains available from `vertexSource` and `fragmentSource`. For a shader type other than the two known ones, the name falls back to the number, so the message still shows the same value as now.

Little else should notice. The exceptions are still plain `Exception` instances thrown under the same status checks, and the phrases `shader compilation error: ` and `Program link error: ` stay in place. `ProgramsRegistry` constructs a `GlslProgram` from a vertex and a fragment source, and that keeps working as it does. Code that matches on the leading number would break, which is unlikely but probably worth a quick search. The comments describing the message have to change with it, including the class overview.

A test should pin the text at a few points: a failing vertex shader and a failing fragment shader each name their own type, and the first source line carries the number 1. A source of ten lines should show ` 1: ` and `10: ` in aligned columns. A failed link should contain both headings in vertex, fragment order, and a blank log should yield the placeholder in both messages. These need a GL context or a stand-in for `A3D`, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Wraps one GL shader program built from a vertex and a fragment source. create compiles both
  * shaders, attaches and links them, then detaches and deletes the shader objects and records every
  * active attribute and uniform location by name. A failed compile or link throws with the GL info
- * log. The location maps and maxBuffers are filled only by create, so they stay empty and
- * programName stays -1 until it runs; dispose deletes the program. Both lookup passes borrow the
- * companion's shared paramArray as scratch space.
+ * log and a line-numbered source listing: the failing shader's after a compile error, both shaders'
+ * after a link error. The location maps and maxBuffers are filled only by create, so they stay
+ * empty and programName stays -1 until it runs; dispose deletes the program. Both lookup passes
+ * borrow the companion's shared paramArray as scratch space.
  */
 package alternativa.engine3d.gles.glsl
 
@@ -15,7 +16,13 @@
 
 class GlslProgram : GLResource {
 
+    /**
+     * The unnumbered vertex shader text; error messages show it with line numbers added.
+     */
     val vertexSource: String
+    /**
+     * The unnumbered fragment shader text; error messages show it with line numbers added.
+     */
     val fragmentSource: String
     var maxBuffers: Int = 0
         private set
@@ -40,8 +47,13 @@
         A3D.glLinkProgram(programName)
         val linkStatus = A3D.getProgramLinkStatus(programName)
         if (linkStatus == 0) {
-            val errorLog = A3D.glGetProgramInfoLog(programName)
-            throw Exception("Program link error: $errorLog")
+            val errorLog = infoLogText(A3D.glGetProgramInfoLog(programName))
+            // A link error usually concerns how the two shaders fit together, so both are listed.
+            throw Exception(
+                "Program link error: $errorLog\n" +
+                    sourceListing(vertexSource, GLES20.GL_VERTEX_SHADER) + "\n" +
+                    sourceListing(fragmentSource, GLES20.GL_FRAGMENT_SHADER)
+            )
         }
 
         // Once linked, the program no longer needs the shader objects, so they are detached and
@@ -61,13 +73,46 @@
         A3D.glCompileShader(shader)
         val compileStatus = A3D.getShaderCompileStatus(shader)
         if (compileStatus == 0) {
-            val errorLog = A3D.glGetShaderInfoLog(shader)
+            val errorLog = infoLogText(A3D.glGetShaderInfoLog(shader))
             A3D.glDeleteShader(shader)
-            // The shader is deleted before throwing, and the message carries the type constant,
-            // the info log and the full source.
-            throw Exception("$shaderType shader compilation error: $errorLog\n$shaderSource")
+            // The shader is deleted before throwing, and the message carries the shader's type
+            // name, the info log and the full source with line numbers.
+            throw Exception(
+                "${shaderTypeName(shaderType)} shader compilation error: $errorLog\n" +
+                    sourceListing(shaderSource, shaderType)
+            )
         }
         return shader
+    }
+
+    /**
+     * The word that names a shader type in error messages; an unknown type is shown as its number.
+     */
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "Vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "Fragment"
+        else -> shaderType.toString()
+    }
+
+    /**
+     * The info log without trailing whitespace, or a placeholder when GL supplied no text.
+     */
+    private fun infoLogText(infoLog: String?): String {
+        return if (infoLog.isNullOrBlank()) EMPTY_INFO_LOG else infoLog.trimEnd()
+    }
+
+    /**
+     * A heading followed by the source, each line prefixed with its number. Numbers start at 1 and
+     * are padded to equal width, so the indentation of the source stays aligned.
+     */
+    private fun sourceListing(shaderSource: String, shaderType: Int): String {
+        val lines = shaderSource.lineSequence().toList()
+        val numberWidth = lines.size.toString().length
+        val numberedLines = lines.mapIndexed { index, line ->
+            val number = (index + 1).toString().padStart(numberWidth)
+            "$number: $line"
+        }
+        return "${shaderTypeName(shaderType)} shader source:\n" + numberedLines.joinToString("\n")
     }
 
     private fun findAttributeLocations() {
@@ -107,5 +152,8 @@
     companion object {
         @Deprecated("")
         val paramArray = A3D.ParamArray(2)
+
+        // Stands in error messages where the info log would be.
+        private const val EMPTY_INFO_LOG = "(GL returned no info log)"
     }
 }
